The two companion functions of `VolatileDatabase` take more code than their work needs. `buildDatabase` keeps a local builder that is configured in one statement and built in another. `clearCacheAsync` hands its single line of work to a separate private `Callable` object, so a reader has to look in two places to learn what is cleared, when and on which thread. Make each function readable as one piece, without the extra indirection. Signatures, the database configuration, the scheduler, the emitted value and the moment at which the clear happens must all stay the same.

Both companion functions do something simple in a roundabout way. `buildDatabase` stores the result of `Room.databaseBuilder` in `builder`, calls `fallbackToDestructiveMigration()` on it as a statement whose return value is ignored, and then returns `builder.build()`. `clearCacheAsync` passes `ClearCacheTask` to `Single.fromCallable`, and the actual work, one call to `clearAllTables()`, sits in the `call()` method of that private object below the function.

The second case is the more awkward one. `ClearCacheTask` has no state and exactly one use, and being private it cannot be used from outside. Its only effect is to separate the comment about the io scheduler from the comment about which database instance is cleared, although a reader needs both facts together. Kotlin converts a lambda to a Java `Callable` at the `fromCallable` call, so the named object buys nothing. Once it is gone, the `java.util.concurrent.Callable` import has no purpose either and has to go with it.

For `buildDatabase`, the Room builder methods return the builder, so the calls can be chained and the local variable disappears. I considered wrapping the configuration in `apply`, but with only one option to set, that would add a scope where a plain chain is enough. I keep the comment about discarded rows directly above `.fallbackToDestructiveMigration()`, because that call is the one that needs explaining. Both functions then become expression bodies with the same chained layout, and I keep their explicit return types so that neither signature depends on inference from Java types.

The detail that matters most in `clearCacheAsync` is where the database is looked up. It would be tempting to fetch `volatileDatabase` first and let the lambda capture it, but that would move the lookup to the moment `clearCacheAsync()` is called, on the caller's thread. The application holds that property lazily, so an early lookup could also build the database there. The whole expression, including `getInstance()`, therefore stays inside the lambda, and it still runs only on subscription and on `Schedulers.io()`. An exception from the lookup or from the clear also still arises inside the callable, so it reaches the subscriber through the `Single`.

The emitted value needs a check too, because `fromCallable` does not accept null. `clearAllTables()` is a void method in Java, which Kotlin sees as returning `Unit`, so the lambda yields the `Unit` object just as `call()` does now. A `Completable` might describe the operation better, but the login code maps the result of `clearCacheAsync()` to its own response, so the return type has to remain `Single<Unit>`.

Two examples show that the behaviour holds. If an activity is passed as `context`, the present code gives Room `context.applicationContext`, enables the destructive fallback and builds once; the chained version makes the same three calls in the same order with the same arguments. If a caller obtains one `Single` from `clearCacheAsync()` and subscribes twice, `ClearCacheTask.call()` runs twice today and each subscriber receives `Unit`; with the lambda, the body also runs twice and each subscriber receives `Unit`. With no subscription, neither form clears anything.

No caller has to change, since names, parameters and return types are untouched. A test worth having would put a row in one of the tables, call `clearCacheAsync()` without subscribing and confirm that the row is still there, then subscribe, wait for completion, and confirm that exactly one `Unit` was emitted and the table is empty. That pins down the deferred clear and the non-null result, two things a careless version of this simplification would break. For `buildDatabase`, compiling against the declared `VolatileDatabase` return type covers most of the risk, because the configuration itself is unchanged.

@@ -19,7 +19,6 @@
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
 
 abstract class VolatileDatabase : RoomDatabase() {
 
@@ -33,29 +32,26 @@
   abstract fun rewardStatusTotalDao(): RewardStatusTotalDao
 
   companion object {
-    fun buildDatabase(context: Context): VolatileDatabase {
-      val builder = Room.databaseBuilder(
-        context.applicationContext,
-        VolatileDatabase::class.java, "ONI-Volatile.db"
-      )
-      // When there is no migration path for a version change, Room recreates the tables and
-      // discards their rows instead of failing when the database opens.
-      builder.fallbackToDestructiveMigration()
-      return builder.build()
-    }
+    fun buildDatabase(context: Context): VolatileDatabase =
+      Room
+        .databaseBuilder(
+          context.applicationContext,
+          VolatileDatabase::class.java, "ONI-Volatile.db"
+        )
+        // When there is no migration path for a version change, Room recreates the tables and
+        // discards their rows instead of failing when the database opens.
+        .fallbackToDestructiveMigration()
+        .build()
 
-    fun clearCacheAsync(): Single<Unit> {
-      // The clear runs on the io scheduler, and only once the returned Single is subscribed.
-      return Single.fromCallable(ClearCacheTask).subscribeOn(Schedulers.io())
-    }
-
-    private object ClearCacheTask: Callable<Unit> {
-      override fun call() {
-        // Clears the instance held by the application object, not one built here, so that instance
-        // must already exist.
-        AllPointRewardsApplication.getInstance().volatileDatabase.clearAllTables()
-      }
-    }
+    fun clearCacheAsync(): Single<Unit> =
+      Single
+        .fromCallable {
+          // Clears the instance held by the application object, not one built here, so that
+          // instance must already exist.
+          AllPointRewardsApplication.getInstance().volatileDatabase.clearAllTables()
+        }
+        // The clear runs on the io scheduler, and only once the returned Single is subscribed.
+        .subscribeOn(Schedulers.io())
   }
 
 }
